The login test runs everything in one long sequence and tidies up only if it reaches the end. A failure halfway leaves the countdown running, and even a pass leaves the login set for whatever runs next. It also misses things. Nothing checks that a refused code saves no login for the next start, that numbers shorter than ten digits are refused without starting the countdown, or that a start with no saved login leaves nobody logged in. Please cover these, make the cleanup unconditional, and keep every existing check. One comment also points at a meaningless line number.

Today the whole story sits in logsInWithTheServersCodeAndIsRestoredAtTheNextStart. It opens the home page, taps through to PersonCenterActivity, and then walks one screen through a refusal, a wrong code, the right code and a fresh start of LogoActivity. As one path that is reasonable. The trouble is that the preparation belongs to that path alone, so any further case would have to repeat it, and the cleanup is a single statement near the end of the path.

That cleanup is the clearest weakness. login.authTimer.cancel() comes after the wait for login.isFinishing(), so it is reached only when everything before it succeeds. If the wait gives up after its 10000 limit, the test stops there and the countdown stays alive. The login has a similar problem on the successful path: the last statement expects the guid "u-0001" in MiddleProxy.loginInfo, and nothing clears it afterwards. The field is reached through the class name, so it is static, and a later test sharing the same class loader probably starts out logged in.

I therefore turn the opening lines into a method that runs before each case and add one that runs after each case. JUnit calls the latter whether the case passes or fails, which a trailing statement cannot offer. A try/finally around the long body would also give that guarantee, but it would indent the entire sequence and still leave the preparation out of reach of other cases. With the screen held in a field, the anonymous Callable that returns login.isFinishing() keeps working, because an inner class can read a field of its enclosing instance without that field being final.

The cleanup has to cope with a screen that never opened or a countdown that never began. If the preparation fails before login is assigned, the field is still null. On a screen where no number was accepted, authTimer may be null too, depending on where the activity creates it. Both are tested before the cancel. Clearing the login is safe in every case, since the present code already calls MiddleProxy.setLoginInfo(null) when it begins.

Moving the cancel does mean that the countdown may still be live while LogoActivity starts in the main sequence. I accept that. The restored guid is checked straight after setup() with no wait between, and a tick most likely touches only the button of the finished screen. Keeping a second cancel in the body would leave two places responsible for one job.

The next gap is what a refused code leaves behind. At present the test expects the error text and a null MiddleProxy.loginInfo, then types the right code. Suppose the application wrote userinfo.txt before it looked at the server's answer. The in-memory login could still be null, so the present lines would pass, and the right code would then write the file anyway, hiding the mistake from the later isFile() check. With the new lines, the same faulty application fails straight after the refused code, because the file must not exist at that point. I also require that the screen is not finishing there, since a user with a wrong code has to be able to try again.

For that absence to mean anything, the file must be gone when the case begins. The runner probably gives each test its own cache directory, but I would rather not rest a negative check on that, so the preparation deletes any leftover. I ignore the result of delete(), because false is the normal answer when there is nothing to remove; a file that truly refuses to go would show up in the check after the refused code.

The restoration check needs a counterpart. The comment says the restored value can only come from userinfo.txt, yet the test never shows what a start does without that file. If LogoActivity filled in a login of its own accord, say "u-0001" from somewhere else, the present sequence would still pass. A separate case now starts LogoActivity with no file and expects null. Between them the two cases pin both sides: file present gives "u-0001", file absent gives nobody. The same comment speaks of a value "checked at 382", which means nothing to a reader, so it now says the login checked below.

Short numbers get their own case as well. It remembers the button's caption on the fresh screen and then tries "1", "138" and "1380013800" in turn. After each one the error text must be present, the button must still be clickable, and the caption must equal the remembered one. The caption matters because a countdown that started while leaving the button clickable would otherwise slip through. One limit is worth knowing: the error text may linger from the first number, so for the later two it is the button and caption that do the real work. Each assertion carries the number as its message, so a failure names its input.

I leave out numbers longer than eleven digits. The field may cap its length, in which case a twelve-digit entry would become a valid one, and the right expectation has to be checked against the layout first. An empty field is left out too, as it may well have a message of its own.

Finally, I do not split the wrong code and the right code into separate cases. Recovering on the same screen is worth testing in itself, and two cases would ask the server for a code twice for the same number, which it may or may not allow. The long sequence therefore keeps its name, order and expectations, and the header gains a sentence on the new cases.

@@ -3,7 +3,8 @@
  * refused. An eleven-digit number starts the 60-second countdown and asks the server for a code. A
  * wrong code clears the field and leaves no login; the right one finishes the screen, sets the
  * login and writes userinfo.txt. Starting LogoActivity again must restore the login from that
- * file.
+ * file; a start without that file must leave nobody logged in. Shorter numbers are refused as the
+ * ten-digit one is, and a refused number leaves the button's caption as it was.
  */
 package com.evtanix.android.bank;
 
@@ -22,6 +23,8 @@
 import com.evtanix.android.communication.middle.MiddleProxy;
 import com.evtanix.stub.server.UserService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
-    @Test
-    public void logsInWithTheServersCodeAndIsRestoredAtTheNextStart() throws Exception {
+    /** The login screen each case works on, opened from the home page with nobody logged in. */
+    private PersonCenterActivity login;
+
+    @Before
+    public void openLoginScreen() throws Exception {
         AppRun.server();
         // Clears any login, so the person-centre button leads to the login screen.
         MiddleProxy.setLoginInfo(null);
         IFundTabActivity tabs = Robolectric.buildActivity(IFundTabActivity.class).setup().get();
         tabs.findViewById(R.id.person_center).performClick();
         Intent intent = AppRun.nextStarted(tabs, 2000);
-        final PersonCenterActivity login = Robolectric.buildActivity(PersonCenterActivity.class, intent).setup().get();
+        login = Robolectric.buildActivity(PersonCenterActivity.class, intent).setup().get();
+        // A file left by an earlier login would be restored by the next start.
+        savedLogin().delete();
+    }
+
+    /** Runs after a failed case too, so that neither the countdown nor the login outlives it. */
+    @After
+    public void stopCountdownAndClearLogin() throws Exception {
+        if (login != null && login.authTimer != null) {
+            login.authTimer.cancel();
+        }
+        MiddleProxy.setLoginInfo(null);
+    }
+
+    @Test
+    public void logsInWithTheServersCodeAndIsRestoredAtTheNextStart() throws Exception {
         EditText phone = (EditText) login.findViewById(R.id.telephone_num_edit);
         final EditText code = (EditText) login.findViewById(R.id.authorization_code);
         final Button getCode = (Button) login.findViewById(R.id.get_authorization_code);
@@ -78,6 +99,9 @@
         assertTrue(AppRun.windowsText().contains("验证码错误，请重新输入"));
         // A refused code must not set any login.
         assertNull(MiddleProxy.loginInfo);
+        // Nor may it save one for the next start or close the screen.
+        assertFalse(savedLogin().exists());
+        assertFalse(login.isFinishing());
 
         code.setText(sent);
         login.findViewById(R.id.load_btn).performClick();
@@ -86,17 +110,40 @@
                 return login.isFinishing();
             }
         }, 10000);
-        // Cancels the countdown timer, which would otherwise keep firing after the screen has
-        // finished.
-        login.authTimer.cancel();
         assertEquals("u-0001", MiddleProxy.loginInfo.getGuid());
         assertEquals("王经理", MiddleProxy.loginInfo.getManagerName());
-        assertTrue(new File(login.getCacheDir(), "userinfo.txt").isFile());
+        assertTrue(savedLogin().isFile());
 
-        // Clears the in-memory login, so the value checked at 382 can only come from userinfo.txt,
+        // Clears the in-memory login, so the one checked below can only come from userinfo.txt,
         // read during the splash start.
         MiddleProxy.setLoginInfo(null);
         Robolectric.buildActivity(LogoActivity.class).setup();
         assertEquals("u-0001", MiddleProxy.loginInfo.getGuid());
     }
+
+    @Test
+    public void refusesShortNumbersWithoutStartingTheCountdown() throws Exception {
+        EditText phone = (EditText) login.findViewById(R.id.telephone_num_edit);
+        Button getCode = (Button) login.findViewById(R.id.get_authorization_code);
+        String caption = getCode.getText().toString();
+        for (String number : new String[] {"1", "138", "1380013800"}) {
+            phone.setText(number);
+            getCode.performClick();
+            assertTrue(number, AppRun.windowsText().contains("请输入正确的手机号码"));
+            assertTrue(number, getCode.isClickable());
+            // The countdown would replace the caption.
+            assertEquals(number, caption, getCode.getText().toString());
+        }
+    }
+
+    @Test
+    public void startWithoutASavedLoginLeavesNobodyLoggedIn() throws Exception {
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        assertNull(MiddleProxy.loginInfo);
+    }
+
+    /** The file a login is kept in between starts. */
+    private File savedLogin() {
+        return new File(login.getCacheDir(), "userinfo.txt");
+    }
 }
